The code that loads dashboard state, portlet states and the pages file repeats itself. The fallback to a bundled default is written out three times, and the walk through a parsed state document twice, with small differences that mean nothing. Anyone changing how defaults are read or documents are parsed has to find every copy and keep them in step. Tidy the loading side so each of these steps exists once and each load method shows only what is particular to it. Return values, the root-page marker and failure behaviour must stay as they are, and saving is out of scope.

Three methods load something from the device here: loadDashboardStates, loadPortletsUIStates and getPagesConfig. Each asks the device for a file through getSystemConfigurationFile and treats null as "nothing stored". Each then opens a bundled resource, sizes a buffer from available(), fills it with one read call and catches any Exception. That sequence appears three times, and only the resource path and the value returned on failure differ.

The second repeated piece is the document walk. loadDashboardStates and loadPortletsUIStates both turn the bytes into a String, parse it into an XMLElement, enumerate the children, cast each one and compare its tag name. Only the wanted tag and the handling of a match differ. The parts that matter, such as last match wins for the dashboard and dropping entries without an id for portlets, are buried in the middle of identical plumbing.

The cost is in maintenance rather than in a wrong result today. A change to how a default is read, for instance to cope with a short read, has to be made in three places. Missing one would leave the pages file behaving differently from the dashboard state with nothing in the code to explain why. The same applies to the decoding step, which is written once for each document walk.

I want one private method that reads a bundled resource and returns its bytes, or null when it is missing or unreadable. Null fits because all three methods already test for a null buffer, and each can map it to its own failure value: false, an empty list or null. Letting the exception escape instead would put a try block back into every method, which is much of what I am trying to remove.

On top of that, the dashboard state and the pages file share a simple rule: device first, bundled default second. A small method taking the device, the path and the default resource covers both. The portlet method doesn't fit it, because only the root page has a default and because the caller's buffer records where the state came from. I leave that method with its own device call and let it use only the resource reader. Forcing it into the shared rule would need a flag or an output parameter, and that would read worse than the branch it replaces.

The marker needs care. Today a stored file appends "false", a missing file for "root" appends "true" before the resource is even opened, and a missing file for any other page appends nothing. I put the stored case first and turn the root case into an else-if, which flattens the nesting and keeps all three outcomes. The append of "true" still comes before the resource read, so an unreadable default still leaves "true" in the buffer along with an empty list. PortletsUIState passes a buffer named isModified into this call, so the text it receives must not shift.

Take a device that returns null for page node id "root". Under the present lines the buffer gets "true", root.dbu is read, and its matching children become portlet states. Under the new lines the first condition is false, the second is true, the same text is appended and the same resource is read. With a node id of "home" and null from the device, the present code skips the inner branch and returns the empty list at the null check. The new code takes neither branch and reaches the same check with the buffer untouched.

For the document walk I want a method that takes the bytes and a tag name and returns the matching children in document order. It declares that it throws Exception and catches nothing, because the two callers handle failure differently. The dashboard method prints the trace and returns false, while the portlet method prints the trace and returns what it has collected. Keeping the try blocks in the callers preserves both policies, including a partial portlet list when constructing a later PortletState fails.

Collecting matches before acting on them does move one boundary. At present a failure while casting a child or reading its tag name could come after an earlier dashboard match had already been stored. With the list built first, such a failure would happen before anything is stored. Children produced by a successful parse are probably always elements with a tag name, so I don't expect this to be reachable, and a malformed document already fails in the parse call before any child is looked at.

An example for the dashboard: the device returns the text "<UIState></UIState>". Today the parse succeeds, the loop finds no children, the held state is left alone and the method returns true. With the new lines the list is empty, the loop body never runs and the result is again true. If the document holds two matching children, both versions call setDashboardState twice in document order, so the second one is what remains. The comment explaining that rule still applies and stays beside the loop.

getPagesConfig gets simpler still. Its final try block wraps only the construction of a String from a buffer that cannot be null at that point, since the fallback either fills it or returns early. That constructor throws no checked exception, so the catch guards nothing useful. A single conditional, null for a null buffer and the decoded text otherwise, says the same thing. UDPages takes the result as a String, and the signature does not move.

Two small oddities go away or stay on purpose. The check that a freshly constructed PortletState is not null can never fail, so only the id check is kept. The resource stream is not closed today, and the single read trusts available(); I carry both over unchanged because the aim is to restructure, not to alter how defaults are read. Once there is one reader, either can be improved in a single place.

I also considered the repeated device check and the building of the state document on the saving side. The device check is a one-line condition with a return value that is false in some methods and null or an empty list in others, so extracting it would touch many methods for little gain. The saving side is a separate concern with its own comparison and upload order. Mixing it in would make it harder to see that loading is unchanged, so I keep the work to the load methods.

Tests should pin the outcomes that the restructuring could disturb. With a stub device, a null answer for the root page should give "true" in the buffer, a stored file should give "false", and another page without a file should give an empty buffer and an empty list. A malformed dashboard document should return false, and a document with no matching child should return true and keep the earlier state. For the pages file, stored bytes should come back as text, and a null answer should give the bundled text. A zero-length array from the device is worth a case too: it is not null, so neither the present nor the new code falls back to the default.

@@ -90,37 +90,18 @@
 		UIStateConfigProgress.increment(DbNLS.getString("LOADING_DASHBOARD")); 			
 		
 		//load UI state
-		byte[] buf = dashboardDevice.getSystemConfigurationFile(DASHBOARD_STATE_FILE);
-
-		// A null buffer means the device had no stored state. A missing bundled resource makes
-		// getResourceAsStream return null, and the resulting exception turns into false.
-		if(buf == null) {		
-			//fall back to the bundled default state
-			String resource = DASHBOARD_INIT_STATE_FILE;
-			InputStream is = null;
-			try {
-				is = UIStateManager.class.getResourceAsStream(resource);
-				// The buffer is sized from available() and filled by a single read call.
-				buf = new byte[is.available()];
-				is.read(buf);
-			} catch (Exception e){
-				return false;
-			}
-		} 
+		byte[] buf = readConfigurationFile(dashboardDevice, DASHBOARD_STATE_FILE, DASHBOARD_INIT_STATE_FILE);
+
+		// Null means the device had no stored state and the bundled default can't be read either.
+		if(buf == null) {
+			return false;
+		}
 		
 		try {
-			// Bytes are decoded with the platform default charset.
-			String s = new String(buf);
-			XMLElement xml = new XMLElement();
-				
-			xml.parseFromReader(new StringReader(s));
 			// Each matching child replaces the held state, so with several matches the last one
 			// wins. With none, the previous state is kept and the method still returns true.
-			for (Enumeration ec = xml.getChildren().elements(); ec.hasMoreElements();) {
-				XMLElement sub = (XMLElement)ec.nextElement();
-				if(sub.getTagName().equals(DashboardState.DASHBOARD_STATE_TAG)) {
-					mgr.setDashboardState(sub);
-				}
+			for (XMLElement sub : parseStateElements(buf, DashboardState.DASHBOARD_STATE_TAG)) {
+				mgr.setDashboardState(sub);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,6 +191,51 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a resource bundled with the UI. Returns null when it is missing or can't be read.
+	 */
+	private static byte[] readBundledResource(String resource) {
+		try {
+			// A missing resource gives a null stream, and the resulting exception turns into null.
+			InputStream is = UIStateManager.class.getResourceAsStream(resource);
+			// The buffer is sized from available() and filled by a single read call.
+			byte[] buf = new byte[is.available()];
+			is.read(buf);
+			return buf;
+		} catch (Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a file from the device, or the bundled default when the device has none.
+	 */
+	private static byte[] readConfigurationFile(UDProxyDevice device, String path, String defaultResource) {
+		byte[] buf = device.getSystemConfigurationFile(path);
+		return buf != null ? buf : readBundledResource(defaultResource);
+	}
+	
+	/**
+	 * Parses a state document and returns its child elements with the given tag, in document order.
+	 */
+	private static ArrayList<XMLElement> parseStateElements(byte[] buf, String tagName) throws Exception {
+		ArrayList<XMLElement> elements = new ArrayList<XMLElement>();
+		
+		// Bytes are decoded with the platform default charset.
+		String s = new String(buf);
+		XMLElement xml = new XMLElement();
+		
+		xml.parseFromReader(new StringReader(s));
+		for (Enumeration ec = xml.getChildren().elements(); ec.hasMoreElements();) {
+			XMLElement sub = (XMLElement)ec.nextElement();
+			if(sub.getTagName().equals(tagName)) {
+				elements.add(sub);
+			}
+		}
+		
+		return elements;
+	}
+	
 	private static final  String getUIStateSystemPath(String pageNodeId) {
 		// For example, a page node id of "root" gives "/CONF/root.DBU".
 		return String.format("%s/%s.%s", DASHBOARD_STATE_PATH, pageNodeId, DASHBOARD_STATE_EXT);
@@ -237,20 +263,11 @@
 		
 		// Only the root page has a bundled fallback. Any other page with no stored file leaves sb
 		// untouched and buf null, so an empty list is returned below.
-		if(buf == null) {
-			if(pageNodeId.equals("root")) {
-				sb.append("true");
-				InputStream is = null;
-				try {
-					is = UIStateManager.class.getResourceAsStream("/com/telrenix/dashboard/ui/root.dbu");
-					buf = new byte[is.available()];
-					is.read(buf);
-				} catch (Exception e){
-					return states;
-				}				
-			}
-		} else {			
+		if(buf != null) {
 			sb.append("false");
+		} else if(pageNodeId.equals("root")) {
+			sb.append("true");
+			buf = readBundledResource("/com/telrenix/dashboard/ui/root.dbu");
 		}
 		
 		if(buf == null) { 
@@ -258,21 +275,12 @@
 		}
 		
 		try {
-			String s = new String(buf);
-			XMLElement xml = new XMLElement();
-				
-			xml.parseFromReader(new StringReader(s));
-			for (Enumeration ec = xml.getChildren().elements(); ec.hasMoreElements();) {
-				XMLElement sub = (XMLElement)ec.nextElement();
-
-				if(sub.getTagName().equals(PortletState.PORTLET_STATE_TAG)) {
-					PortletState state = new PortletState(sub);
-					// Entries without an id are dropped.
-					if(state != null && state.getId() != null) {
-						states.add(state);
-					}
+			for (XMLElement sub : parseStateElements(buf, PortletState.PORTLET_STATE_TAG)) {
+				PortletState state = new PortletState(sub);
+				// Entries without an id are dropped.
+				if(state.getId() != null) {
+					states.add(state);
 				}
-			
 			}
 		} catch (Exception e) {
 			// After a parse error is printed, the states collected before it are still returned.
@@ -306,26 +314,9 @@
 			return null;
 		}
 		
-		byte[] buf = dashboardDevice.getSystemConfigurationFile("/CONF/PAGES.DBU");
-		
-		if(buf == null) {		
-			//fall back to the bundled default pages
-			String resource = "/com/telrenix/dashboard/ui/pages.dbu";
-			InputStream is = null;
-			try {
-				is = UIStateManager.class.getResourceAsStream(resource);
-				buf = new byte[is.available()];
-				is.read(buf);
-			} catch (Exception e){
-				return null;
-			}
-		} 
-		
-		try {
-			return new String(buf);
-		} catch (Exception e) {
-			return null;
-		}
+		byte[] buf = readConfigurationFile(dashboardDevice, "/CONF/PAGES.DBU", "/com/telrenix/dashboard/ui/pages.dbu");
+		
+		return buf == null ? null : new String(buf);
 	}
 	
 	public static boolean removePage(UDProxyDevice dashboardDevice, String pageId) {
